Fullscreen in the video player does not reliably follow what the viewer asked for. Turning the device before the player has loaded is forgotten, and opening a video while already in landscape never goes fullscreen. Recreating the screen drops fullscreen, and a configuration change that is not a rotation can override the viewer's choice. Before Android R the status bar stays up, and leaving fullscreen does not bring back the window's earlier visibility flags. Fullscreen should hold, with its bars hidden, until the viewer leaves it or turns the device, whenever the request came.

The heart of the problem is that isFullscreen does two jobs. It says what the screen shows now, and it is also the only memory of what anyone wanted. enterFullscreen does all its work inside playerBinding?.webView?.let, so with no player web view the call leaves nothing behind, and the doc comment says as much. The player arrives late by design: onCreate posts the inflate step to run after it returns, so there is a real window in which a rotation is lost.

The same shape explains the landscape start. The only code that ties orientation to fullscreen is in onConfigurationChanged, and that callback reports changes, not the state the activity begins in. A video opened on a device already held sideways gets the toolbar and system bars until it is turned upright and back. Since a turn to landscape means fullscreen, I treat a start in landscape the same way. That is a visible change, and on a tablet that mostly lives in landscape it is the first thing people will notice.

Recreation is the third gap. isFullscreen starts as false in every new instance and nothing puts it in the instance state. If the system rebuilds the activity, a viewer who had gone fullscreen with the player's button in portrait comes back to the ordinary layout.

onConfigurationChanged has the opposite fault: it acts too often. It looks at newConfig.orientation without asking whether the orientation changed. Which changes reach it depends on the manifest, which still has to be checked, but a size change is commonly declared next to orientation. Say the device is in landscape and the viewer has pressed back to leave fullscreen, so isFullscreen is false. A window resize then arrives with orientation still landscape. Today that calls enterFullscreen and the viewer is pushed back in. With the new check the value equals lastOrientation and the method returns, leaving isFullscreen false.

The mirror case is fullscreen chosen by button in portrait: today a callback that still says portrait runs exitFullscreen. Remembering the last orientation acted on cures both, and real turns behave as they do now. lastOrientation begins as ORIENTATION_UNDEFINED, so a turn to landscape or portrait is never mistaken for a repeat before onCreate has recorded the real value.

So I separate the two jobs. isFullscreen keeps its meaning and its guard, and fullscreenRequested records the wish. enterFullscreen and exitFullscreen set the wish first and then do what they can, so a call without a player is remembered instead of dropped. The event listener can keep flipping the visible state: VideoPlayerInflateListener constructs it for the player web view, so its toggle should refer to what the viewer is looking at.

The tempting place to apply a waiting request is a setter on playerBinding. I decide against it because the field is public with JvmField, and a custom setter does not go with that; Java code that writes the field directly would no longer compile. Instead I wrap the stub's inflate listener. The existing VideoPlayerInflateListener runs first with the same arguments, and applyFullscreenRequest follows. This relies on that listener filling playerBinding before it returns, which is probably so and needs checking. If it does not, the request simply stays pending and nothing breaks.

Applying the request just calls enterFullscreen or exitFullscreen again. With fullscreenRequested false and isFullscreen false, the exit call finds its guard closed and touches nothing, so an ordinary portrait start looks as it does today. One thing to watch on a device is setFullscreenButton(true) being called right after inflation, when the player page may still be loading; the button could show the wrong icon if the call is not held until the page is ready.

For recreation I save both the wish and the orientation it belonged to. The wish alone would be wrong if the device was turned while the activity was gone: fullscreen saved in landscape would come back in portrait, which no live rotation would ever produce. When the saved orientation equals the current one, the saved wish wins; otherwise the current orientation decides. A viewer who left fullscreen in landscape therefore stays out of it after a rebuild, while one who returns in portrait gets the normal layout.

The system bars need care as well, because holding fullscreen is hollow if the bars stay or return. Before Android R the code sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. LAYOUT_FULLSCREEN only lays content out under the status bar; it does not hide it. HIDE_NAVIGATION without an immersive flag is cleared by the platform at the first touch. Adding SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY brings older devices in line with the R branch, which asks for all system bars to be hidden.

The plain assignment there also throws away whatever was set before. Take a decor view holding 0x2100, that is a light status bar plus LAYOUT_STABLE. Today entry writes 0x502, and exit clears those three flags and leaves 0, so both original bits are gone. In the new form the mask is 0x1506, entry remembers 0x100 from inside that mask and sets 0x3506, and exit clears the mask and puts 0x100 back, giving 0x2100 again.

That remembered value must be read once, on entry. hideBars now also runs when the window regains focus while fullscreen, because a dialog or a trip to another app can leave bars on screen. If hideBars did the remembering, the second run would record the fullscreen flags as the earlier state and exit would never clear them. Hence the read sits in enterFullscreen, behind its guard, and hideBars only ORs the flags in, which is harmless to repeat. On R and later it makes the same two calls as before.

I consider replacing both branches with one compatibility helper, but hideSystemBars and showSystemBars are shared functions whose exact effect on old versions I would have to confirm, and the legacy branch is small. I also leave the toolbar visible while a request waits for the player. Hiding it early would show a bare screen with no way out if the player never appears, and isFullscreen would then claim something the player does not show.

Tests should pin the order of events more than the flags. A turn to landscape with playerBinding null must leave isFullscreen false and take effect once the stub inflates. A second landscape callback after an exit must not re-enter. Saved state should be tried with the same and with a different orientation. A toggle event on an activity without a player must still touch no view. On an API level below R, the visibility value after entry, a focus change and exit should equal the one at the start.

@@ -3,9 +3,10 @@
  * fullscreen. onCreate works out a video id from the navigation arguments, posts an inflate step,
  * and registers an inflate listener on the video stub. After that, the lifecycle drives the player
  * held in playerBinding: onPause and onResume send string commands, while rotation, back presses
- * and FullscreenEventListener toggle fullscreen. isFullscreen is the only state that
- * enterFullscreen and exitFullscreen share. onDestroy resets the shared OmSdkManager measurement
- * fields and blanks the web view.
+ * and FullscreenEventListener toggle fullscreen. isFullscreen is what the screen shows now, while
+ * fullscreenRequested is what was last asked for; a request waits for the player and is saved with
+ * the instance state. onDestroy resets the shared OmSdkManager measurement fields and blanks the
+ * web view.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewStub
 import android.view.WindowInsets
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
@@ -51,6 +53,24 @@
     private var isFullscreen = false
 
     /**
+     * What the viewer or the orientation last asked for. It differs from isFullscreen only while
+     * there is no player web view to apply it to.
+     */
+    private var fullscreenRequested = false
+
+    /**
+     * The orientation that was last acted on, so that other configuration changes leave
+     * fullscreen alone.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Those of LEGACY_FULLSCREEN_FLAGS that were already set when fullscreen was entered. Only
+     * versions before Android R use it.
+     */
+    private var flagsBeforeFullscreen = 0
+
+    /**
      * The listener reacts only to FullscreenToggleEvent and flips the current state, ignoring
      * every other PlayerEvent.
      */
@@ -77,10 +97,11 @@
     }
 
     /**
-     * The method does nothing if there is no player web view yet, so isFullscreen remains false in
-     * that case.
+     * If there is no player web view yet, only the request is recorded and isFullscreen remains
+     * false until applyFullscreenRequest runs with a player.
      */
     private fun enterFullscreen() {
+        fullscreenRequested = true
         playerBinding?.webView?.let { playerView ->
             if (isFullscreen.not()) {
                 isFullscreen = true
@@ -88,32 +109,54 @@
                 binding.setHidden(true)
                 playerView.setFullscreenButton(true)
 
-                // From Android R onward, the bars are hidden through the insets controller and
-                // also through hideSystemBars. Older versions fall back to the deprecated
-                // visibility flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window?.decorView?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-                    window?.let {
-                        hideSystemBars(it)
-                    }
-                } else {
-                    // This assignment replaces the whole systemUiVisibility value with these three
-                    // flags.
-                    @Suppress("DEPRECATION")
-                    window?.decorView?.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                }
-            }
-        }
-    }
-
-    /**
-     * Like enterFullscreen, this does nothing without a player web view and changes state only
-     * when the screen is currently fullscreen.
+                // Read here and not in hideBars, because hideBars also runs again while the screen
+                // is already fullscreen.
+                @Suppress("DEPRECATION")
+                flagsBeforeFullscreen =
+                    (window?.decorView?.systemUiVisibility ?: 0) and LEGACY_FULLSCREEN_FLAGS
+                hideBars()
+            }
+        }
+    }
+
+    /**
+     * Hides the system bars. Repeating the call is harmless, so it can also bring back the hidden
+     * state after something else has shown the bars.
+     */
+    private fun hideBars() {
+        // From Android R onward, the bars are hidden through the insets controller and also
+        // through hideSystemBars. Older versions fall back to the deprecated visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.decorView?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+            window?.let {
+                hideSystemBars(it)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window?.decorView?.apply {
+                systemUiVisibility = systemUiVisibility or LEGACY_FULLSCREEN_FLAGS
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the last request. It changes nothing if the two already
+     * agree or if there is still no player web view.
+     */
+    private fun applyFullscreenRequest() {
+        if (fullscreenRequested) {
+            enterFullscreen()
+        } else {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Like enterFullscreen, this only records the request without a player web view, and changes
+     * the screen only when it is currently fullscreen.
      */
     private fun exitFullscreen() {
+        fullscreenRequested = false
         playerBinding?.webView?.let { playerView ->
             if (isFullscreen) {
                 isFullscreen = false
@@ -128,12 +171,11 @@
                 } else {
                     @Suppress("DEPRECATION")
                     window?.decorView?.apply {
-                        // Only the three flags set on entry are cleared, using and with their
-                        // inverse, so any other visibility bits stay as they were.
-                        systemUiVisibility = systemUiVisibility and
-                                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+                        // The fullscreen flags go back to what they were on entry, and any other
+                        // visibility bits stay as they are.
+                        systemUiVisibility =
+                            (systemUiVisibility and LEGACY_FULLSCREEN_FLAGS.inv()) or
+                                    flagsBeforeFullscreen
                     }
                 }
             }
@@ -154,10 +196,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Checks the orientation of the screen
+        // A change that is not a rotation, such as a window resize, must not undo what the viewer
+        // chose in the current orientation.
+        if (newConfig.orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = newConfig.orientation
         when (newConfig.orientation) {
-            // Turning to landscape enters fullscreen and turning to portrait leaves it, and each
-            // call does nothing if the screen is already in that state.
+            // Turning to landscape enters fullscreen and turning to portrait leaves it. Without a
+            // player web view the turn is kept as a request.
             Configuration.ORIENTATION_LANDSCAPE -> {
                 enterFullscreen()
             }
@@ -195,7 +242,16 @@
             )
         )
 
-        binding.videoStub.setOnInflateListener(VideoPlayerInflateListener(this, videoId))
+        restoreFullscreenRequest(savedInstanceState)
+        // The player is set up first, so that a fullscreen request made before this point has a
+        // web view to act on.
+        val playerInflateListener = VideoPlayerInflateListener(this, videoId)
+        binding.videoStub.setOnInflateListener(
+            ViewStub.OnInflateListener { stub, inflated ->
+                playerInflateListener.onInflate(stub, inflated)
+                applyFullscreenRequest()
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -252,7 +308,51 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have left the bars visible.
+        if (hasFocus && isFullscreen) {
+            hideBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenRequested)
+        outState.putInt(STATE_ORIENTATION, lastOrientation)
+    }
+
+    /**
+     * A saved request counts only in the orientation it was saved in. On a first start, or after
+     * a turn in between, landscape asks for fullscreen and any other orientation does not.
+     */
+    private fun restoreFullscreenRequest(savedInstanceState: Bundle?) {
+        val orientation = resources.configuration.orientation
+        fullscreenRequested = if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_ORIENTATION) == orientation) {
+            savedInstanceState.getBoolean(STATE_FULLSCREEN)
+        } else {
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        lastOrientation = orientation
+    }
+
     companion object{
         const val INITIAL_STATE: Int = 0
+
+        private const val STATE_FULLSCREEN = "fullscreen_requested"
+        private const val STATE_ORIENTATION = "fullscreen_orientation"
+
+        /**
+         * Hides both bars before Android R. The sticky flag keeps them hidden when the viewer
+         * touches the player.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_FULLSCREEN_FLAGS: Int =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 }
